On the profile settings screen, rows whose value is unset can show something misleading. An identified user with no introduction sees the word "null" after the certification prefix. When the screen reloads after the occupation has become empty, the old occupation stays in its row instead of the hint. A height or weight reported back as 0 is displayed as a real measurement. Unset values should look unset, both on a full reload and when a single row is updated, so that users can tell what they still have to fill in. Rows with real values must look as they do today.

The common thread is that this screen has two ways of filling a row, the full rebuild in initData and the single-row load* callbacks, and neither treats a missing value consistently. The clearest case is the introduction. For an identified user the code joins getString(R.string.renzhen) and the introduction with a plain plus. Java turns a null reference into the four letters "null" in that expression, and the TextUtils.isEmpty check comes only afterwards, when the string is no longer empty. The guard is there, but it runs too late to help this user.

Take an identified user whose getIntroduce() returns null, and call the prefix P. Today the row reads P followed by "null". With the null replaced by an empty string before the join, it reads just P. An introduction of "" already gives P alone, so the null case simply lines up with it, and "hello" gives P followed by "hello" before and after. For a user who is not identified, null never reaches the join, and the row is set to null as it is now.

The same faulty join exists in both initData and loadIntroduction, along with the same hiding of the two arrows and the same final empty check. I could correct the expression twice, but that duplication is how a rule like this drifts apart. loadIntroduction already takes exactly the two values initData has at hand, so initData can pass user.getIdentify() and user.getIntroduce() to it. The method only touches views, so calling it during the rebuild needs nothing from the presenter. The explanatory comments belong with the rule, so they move there too, and the one that describes loadIntroduction as copying initData has to be reworded.

The occupation row has a different cause. When getVocation() is empty, the branch only sets the hint. A TextView displays its hint only while its text is empty, and nothing in that branch clears the text. On a first load that does no harm. On a reload after the occupation has gone from "Teacher" to empty, the row keeps saying "Teacher" and the hint stays behind it. The industry icon is probably left over from the previous occupation in the same way. So the branch has to undo what an earlier pass may have done: clear the text, set the hint and hide the icon.

Height and weight are the mirror image, because there the full rebuild is right and the callbacks are not. initData turns 0 into null text and formats anything else. loadHeight and loadWeight format whatever they receive, so loadHeight(0) puts a formatted 0 in the row where a reload would leave it blank. Applying the same test in the callbacks makes both routes agree: 0 clears the row, and 170 still goes through profile_height_show with 170. Whether the presenter ever reports 0 still has to be checked, but the callback accepts any int and should not contradict the reload.

I considered a general helper that sets text or clears it, and decided against it. The introduction needs a prefix, the occupation has an icon and a hint, and the measurements have formats, so such a helper would carry only a trivial part of each rule. Keeping the conditions beside the rows they affect is easier to read.

Some things stay deliberately as they are. The completeness figure is still refreshed after a height or weight callback, including for 0. An introduction callback still does not refresh it. The arrows are still only hidden for identified users, with nothing here bringing them back. The screen's name and the way it is opened are untouched, which matters because a test navigates to it by name from the home screen.

A test should pin down loadIntroduction for an identified user with null, "" and a real text, and for an unidentified user with null. It should also run initData twice, first with an occupation and then without, and expect empty text, the hint and a hidden icon. Finally, it should call loadHeight and loadWeight with 0 and with a positive number.

@@ -231,22 +231,9 @@
             heightView.setText(user.getHeight() == 0 ? null : String.format(getResources().getString(R.string.profile_height_show), user.getHeight()));
             weightView.setText(user.getWeight() == 0 ? null : String.format(getResources().getString(R.string.profile_weight_show), user.getWeight()));
 
-            //签名显示前加入认证字符串
-            String intro = user.getIntroduce();
-            // Identified users get the nickname and intro arrows hidden and the renzhen string put
-            // before their intro. The same check in onClick blocks editing these two fields and
-            // shows a toast instead.
-            if (ImageUrlUtil.isIdentified(user.getIdentify())) {
-                findViewById(R.id.arrow_nickname).setVisibility(View.GONE);
-                findViewById(R.id.arrow_intro).setVisibility(View.GONE);
-                intro = getString(R.string.renzhen) + user.getIntroduce();
-            }
-            // An empty intro is set as null rather than an empty string.
-            if (TextUtils.isEmpty(intro)) {
-                introductionView.setText(null);
-            } else {
-                introductionView.setText(intro);
-            }
+            // The identified-user rule lives in loadIntroduction, so a reload and a single-row
+            // update show the same text.
+            loadIntroduction(user.getIdentify(), user.getIntroduce());
             emotionView.setText(user.getAffectiveState());
 
             schoolView.setText(user.getCollege());
@@ -274,7 +261,11 @@
                 }
                 workView.setText(user.getVocation());
             } else {
+                // An earlier run may have shown a vocation. Its text would cover the hint, so the
+                // text is cleared and the icon hidden.
+                workView.setText(null);
                 workView.setHint(R.string.profile_work_hint);
+                workIconView.setVisibility(View.GONE);
             }
             // The cached list's elements are cast to String and joined, each followed by a space,
             // so two labels give "a b ". A missing or empty list clears the row.
@@ -688,12 +679,15 @@
 
     @Override
     public void loadIntroduction(int identify, String introduction) {
-        // Applies the same identified-user rule as initData: arrows hidden, renzhen prefix added,
-        // and empty text cleared to null.
+        // Also called by initData. Identified users get the nickname and intro arrows hidden and
+        // the renzhen string put before their intro. The same check in onClick blocks editing
+        // these two fields and shows a toast instead. An empty text is set as null.
         if (ImageUrlUtil.isIdentified(identify)) {
             findViewById(R.id.arrow_nickname).setVisibility(View.GONE);
             findViewById(R.id.arrow_intro).setVisibility(View.GONE);
-            introduction = getString(R.string.renzhen) + introduction;
+            //签名显示前加入认证字符串
+            // A null intro must not be joined as the word "null"; the prefix then stands alone.
+            introduction = getString(R.string.renzhen) + (introduction == null ? "" : introduction);
         }
         if (TextUtils.isEmpty(introduction)) {
             introductionView.setText(null);
@@ -730,13 +724,15 @@
 
     @Override
     public void loadHeight(int height) {
-        heightView.setText(String.format(getResources().getString(R.string.profile_height_show), height));
+        // As in initData, 0 means unset and clears the text.
+        heightView.setText(height == 0 ? null : String.format(getResources().getString(R.string.profile_height_show), height));
         updateDegreeProgress();
     }
 
     @Override
     public void loadWeight(int weight) {
-        weightView.setText(String.format(getResources().getString(R.string.profile_weight_show), weight));
+        // As in initData, 0 means unset and clears the text.
+        weightView.setText(weight == 0 ? null : String.format(getResources().getString(R.string.profile_weight_show), weight));
         updateDegreeProgress();
     }
 
